A location request that gets no answer from the location client never ends. No failure is posted on the event bus, waiting callbacks hear nothing, and while the client still counts as started, later requests do not start a new attempt, so a screen can wait for a city until the process dies.

Every request should end in exactly one outcome: the location, or the usual failure if nothing has arrived after 20 seconds. An answer that comes after that failure, with no new request running, is ignored. A later request must always be able to try again, even one made while a failure is being reported.

The weak point is that the whole life of a location request hangs on onReceiveLocation being called. That method is where the client is stopped, where mLocationCallbacks is copied and cleared, and where either a LocationBean or a LocationFailBean goes out on the event bus. If the listener is never called, none of this happens, and nothing in these lines notices.

The second half of the problem is the condition in front of mLocationClient.start(). It asks the client whether it is started and skips the start if so. Since stop() is called from the listener, a request that is never answered leaves the client started. The next request finds isStarted() true, does not start anything, and joins the wait for an answer that is not coming. One silent failure therefore blocks location until the process is restarted.

This matters because callers depend on the outcome, not on the call. The city search screen calls optLocation(), which passes null as the callback, so all it can get is an event. I expect it shows some kind of waiting state until a LocationBean or LocationFailBean arrives, though that still has to be checked. Either way, silence is the one result the Javadoc of optLocation() does not allow for.

I want the request itself to have a beginning and an end that this class controls. A boolean, mLocating, is set when a request starts and cleared when its result is reported. A Runnable posted on a main-looper Handler with a delay of 20 * 1000 milliseconds ends the request if nothing else has done so. Both ways of ending go through one method, finishLocation, which takes the bean, or null for failure. That keeps the stopping, the clearing of callbacks and the reporting in one place, instead of repeating the failure half in the timer.

The smallest alternative is to drop the isStarted() check and call start() every time. That might revive a stuck client, but the first caller would still hear nothing unless a second one came along, so it does not meet the need. Another is to lean on a time limit inside the location client's options. That would only help if the client is working well enough to call the listener, which is exactly what cannot be assumed here. A timer of our own does not depend on it.

I also prefer my own flag to isStarted() because of retries. A callback that receives fail() may well ask for a location again at once. Today the listener calls stop() just before it runs the callbacks, and if the client handles stop() asynchronously, which is probably so, isStarted() can still be true at that moment. The retry is then taken for part of a running request and never starts. With mLocating cleared before anyone is told, the retry sees false, arms a new timer and calls start().

Take a request at second 0 for which the client never delivers anything, and a second request at second 30. Under the present lines nothing is posted at any time, and at second 30 isStarted() is still true, so start() is skipped and both callers wait forever. Under the new lines the timer fires at second 20, the client is stopped, a LocationFailBean is posted and the first callback gets fail(). At second 30 mLocating is false, so the second request starts the client afresh with its own 20 seconds.

Now take the ordinary case, a fix with the city "Hangzhou" after two seconds. Today the client is stopped, the bean is passed to setLocationBean, posted, and handed to each callback through success. With the change the listener builds the same bean and finishLocation does those things in the same order, after removing the pending timer. A fix whose city is empty, or a null location, still leads to a LocationFailBean and fail() straight away, without waiting for the 20 seconds.

Order inside finishLocation deserves care. The flag, the timer and the callback list all have to be settled before the first event is posted, because a subscriber or callback may start a new request from within the notification. If the flag were cleared at the end, that new request would find it still set and would not start the client. Copying the callbacks before clearing them, as the listener already does, keeps a newly added callback out of the loop that is running and in the list for the next result.

Then there is the answer that arrives just after the timer has fired. With mLocating false the listener returns at once, so a caller that was told of a failure is not sent a second, contradictory event. If a new request has begun by then, the late fix simply serves that one, which is reasonable since it is a real and recent position. On a timeout setLocationBean is not called, so the last known location is left as it was.

The flag and the timer assume a single thread. The Runnable runs on the main looper, and the listener is probably called there too, with requests made from screens; the callback list is an unsynchronised ArrayList already, so I am not adding a stricter promise or a weaker one. The value of 20 seconds is a judgement: long enough that a slow but working fix should normally arrive, short enough that someone is still looking at the screen. The Javadoc of optLocation() has to mention the new reason for a LocationFailBean.

A test should use a client that stays silent and advance the main looper by 20 seconds, then expect exactly one LocationFailBean, one fail() per waiting callback, and a fresh start() on the next request. It should also pin that a success at two seconds yields no failure later, that a late answer posts nothing, and that a request made from inside fail() really starts the client.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -45,6 +47,9 @@
  */
 public class LyApp extends Application {
 
+    /** How long one location request may take before it counts as failed. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
     private static LyApp instance;
 
     /** Oldest first; read by ActivityUtils (also from background threads). */
@@ -54,6 +59,16 @@
     private LocationBean mLocationBean;
     private LocationClient mLocationClient;
     private final List<StatusCallback<LocationBean>> mLocationCallbacks = new ArrayList<>();
+    /** True from the start of a location request until its result is reported. */
+    private boolean mLocating;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("Location request timed out");
+            finishLocation(null);
+        }
+    };
 
     private int mAllMessageUnReadNum;
     private boolean mPolicyAgreed;
@@ -149,7 +164,8 @@
 
     /**
      * Asks for one location fix. The result is posted on the event bus: the new
-     * {@link LocationBean}, or a {@link LocationFailBean} when the fix has no city.
+     * {@link LocationBean}, or a {@link LocationFailBean} when the fix has no city or none
+     * arrives within {@link #LOCATION_TIMEOUT_MS}.
      */
     public void optLocation() {
         startLocation(null);
@@ -172,7 +188,10 @@
             mLocationClient.setLocOption(option);
             mLocationClient.registerLocationListener(new LocationListener());
         }
-        if (!mLocationClient.isStarted()) {
+        // Not isStarted(): the client may still count as started when a callback asks again.
+        if (!mLocating) {
+            mLocating = true;
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
             mLocationClient.start();
         }
     }
@@ -180,14 +199,11 @@
     private class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mLocationClient.stop();
-            List<StatusCallback<LocationBean>> callbacks = new ArrayList<>(mLocationCallbacks);
-            mLocationCallbacks.clear();
+            if (!mLocating) {
+                return; // too late, the request has already been reported as failed
+            }
             if (location == null || TextUtils.isEmpty(location.getCity())) {
-                EventBusUtils.post(new LocationFailBean());
-                for (StatusCallback<LocationBean> callback : callbacks) {
-                    callback.fail();
-                }
+                finishLocation(null);
                 return;
             }
             LocationBean bean = new LocationBean();
@@ -198,11 +214,31 @@
             bean.cityName = location.getCity();
             bean.cityCode = location.getCityCode();
             bean.address = location.getAddress();
-            setLocationBean(bean);
-            EventBusUtils.post(bean);
+            finishLocation(bean);
+        }
+    }
+
+    /**
+     * Ends the running request and reports its result; a null bean means it failed.
+     */
+    private void finishLocation(LocationBean bean) {
+        // Settle all state first: a subscriber or callback may start the next request.
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
+        List<StatusCallback<LocationBean>> callbacks = new ArrayList<>(mLocationCallbacks);
+        mLocationCallbacks.clear();
+        if (bean == null) {
+            EventBusUtils.post(new LocationFailBean());
             for (StatusCallback<LocationBean> callback : callbacks) {
-                callback.success(bean);
-            }
+                callback.fail();
+            }
+            return;
+        }
+        setLocationBean(bean);
+        EventBusUtils.post(bean);
+        for (StatusCallback<LocationBean> callback : callbacks) {
+            callback.success(bean);
         }
     }
 
